The binder group accepts an id when a binder is added but throws it away, so the group can only bind or collect everything at once. A screen that needs to refresh or read back a single control has to run every binder, which is wasteful and can probably overwrite input elsewhere that has not been collected.

Let callers of the simple binder group list, bind or collect just the binders added under a given id, in the order they were added, and learn whether the id matched any. Adding a view without an id must not create a match. Whole-group binding and collecting stay as they are.

The two-argument addBinderToGroup takes an id and a binder, says in a comment that the id is ignored, and forwards the binder alone. Whoever calls it has taken the trouble to say which control the binder belongs to, and that knowledge is gone as soon as the method returns. From then on the group holds only an ordered list in mBinders, and nothing in that list can be addressed by id.

The consequence shows in bindingAll and collectAll, which both walk a copy of the whole list. If one control needs refreshing, the choice is to run every binder or to keep a separate reference to the right one outside the group. Running all of them does needless work, and rebinding a control whose typed text has not been collected yet probably replaces that text with the value from the data source. An operation limited to one id avoids both.

I want to keep the id beside the list instead of changing the list itself. The group recognises a binder it already holds by comparing references, so the id store should use the same notion of sameness. An IdentityHashMap from binder to id does that: two binders that are equal but distinct each keep their own id, just as each keeps its own place in the list. An ordinary HashMap would let the second overwrite the entry of the first.

A map the other way round, from id to binder, looks simpler but loses information. Today two binders added under the same id both go into the list and both bind, and that has to continue. With an id as key, only the last one would be reachable by id. Mapping binder to id allows any number of binders to share one, and a lookup that walks mBinders returns them in insertion order without storing that order a second time.

Walking mBinders also settles what happens around values(), which returns the live list. A caller may take a binder out through it, and the map would not hear of that. Since getBindersById starts from the list and only consults the map, a binder that has left the list is never returned. The leftover map entry costs a little memory. To stop it coming back to life, the one-argument add clears any remembered id just before it appends a binder that is not present. A binder put straight into the live list has no id and matches nothing, and the comment in values() should say so.

Adding a binder that is already present needs a clear rule. The list does not change, as now. If the second call carries an id, that id is recorded and replaces an earlier one, because it is the latest statement about where the binder belongs. If the second call carries no id, the one-argument method returns before it reaches the line that clears the id, so the earlier id survives. That seems the least surprising outcome.

View.NO_ID deserves its own treatment. The id handed in is probably often the result of asking a view for its id, and a view without one answers with that constant. Recording it would lump every anonymous control together under one shared id, and a request for it would bind unrelated controls. So the binder is still added but the id is not stored, and asking for View.NO_ID finds nothing. A null binder is also kept out of the map; adding one remains a harmless call.

For the binding itself I do not want a second copy of the loop. The loop body opens a try for each binder and checks whether the group has a source while the binder has none, and a binding by id must follow the same rules. I therefore move the loop into a private bindEach that takes the list to work on. bindingAll passes it a fresh copy of mBinders, so binders added during binding still do not disturb the iteration, and bindingById passes the list that getBindersById has just built, which nobody else holds.

Collecting gets the same shape with collectEach. The one thing to preserve there is that an exception from dataCollect ends the run, as the comment in the loop says. collectById inherits that: if the first of two binders under an id throws, the second is not collected and the exception reaches the caller. Swallowing it only in the narrower method would make the two ways of collecting disagree about failure.

Both by-id methods return a boolean telling whether any binder carries the id. Without it, a mistyped id and a successful refresh look the same from outside. It does not report whether each binding went well, and the comment in bindingById says so. The methods live on SimpleBinderGroup itself. UMListBinder holds its group under that type, so they are within its reach, whereas UMActivity keeps its group as an IBinderGroup and would need the concrete type to use them. Widening the interface would touch other implementers, if there are any, so I leave it alone.

Take binders A, B and C added with ids 7, 9 and 7. Under the present lines all three ids vanish, and the only available calls run A, B and C in turn. Under the new lines getBindersById(7) gives A then C, bindingById(7) runs those two and returns true, and bindingById(8) runs nothing and returns false. bindingAll still runs A, B and C in that order. If D is then added with View.NO_ID, bindingAll includes it, while getBindersById(View.NO_ID) gives an empty list.

A test should pin down that example with stub binders that record their calls, for binding and collecting alike. It should also cover a binder added first without an id and then with one, a binder moved from id 7 to id 9, and a binder removed through values() and added again without an id, which must no longer answer to its old one. A last case worth having is two equal but distinct binders under different ids, since that is what the identity map is there for.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of binders and binds or collects them in insertion order. A data source
  * set on the group is pushed to every binder already added, and bindingAll also lends it to any
  * binder still without one. The group's own bind info is used only by getValue and
- * dataCollect(String).
+ * dataCollect(String). An id given when a binder is added is remembered, so the binders of one id
+ * can be listed, bound or collected on their own.
  */
 package com.galnovex.uap.um.binder;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定器组：按加入顺序绑定/收集各绑定器；同一绑定器只登记一次
@@ -21,6 +24,9 @@
 public class SimpleBinderGroup implements IBinderGroup {
 	private static final String TAG = "SimpleBinderGroup";
 	private final List<IBinder> mBinders = new ArrayList<IBinder>();
+	// Ids by binder identity. mBinders alone decides membership and order; an entry here may
+	// outlive a binder that was taken out through values().
+	private final Map<IBinder, Integer> mBinderIds = new IdentityHashMap<IBinder, Integer>();
 	private View mControl;
 	private IUMContextAccessor mDataSource;
 	private BindInfo mBindInfo;
@@ -35,17 +41,34 @@
 			if (b == binder)
 				return;
 		}
+		// Drops an id left over from an earlier stay in the group.
+		mBinderIds.remove(binder);
 		mBinders.add(binder);
 	}
 
 	public void addBinderToGroup(int id, IBinder binder) {
-		// The id is ignored.
 		addBinderToGroup(binder);
+		// A binder already present takes the new id. View.NO_ID names no control, so it is not
+		// recorded.
+		if (binder != null && id != View.NO_ID)
+			mBinderIds.put(binder, id);
 	}
 
 	public void bindingAll() {
-		// Iterates over a copy, so binders added during binding do not disturb the loop.
-		for (IBinder b : new ArrayList<IBinder>(mBinders)) {
+		// Passes a copy, so binders added during binding do not disturb the loop.
+		bindEach(new ArrayList<IBinder>(mBinders));
+	}
+
+	public boolean bindingById(int id) {
+		// Binds only the binders added under this id, by the same rules as bindingAll. The result
+		// tells whether any binder has the id, not whether every binding succeeded.
+		List<IBinder> found = getBindersById(id);
+		bindEach(found);
+		return !found.isEmpty();
+	}
+
+	private void bindEach(List<IBinder> binders) {
+		for (IBinder b : binders) {
 			try {
 				// A binder's own source, such as a row accessor, is kept.
 				if (mDataSource != null && b.getDataSource() == null)
@@ -59,15 +82,38 @@
 	}
 
 	public void collectAll() {
-		for (IBinder b : new ArrayList<IBinder>(mBinders)) {
+		collectEach(new ArrayList<IBinder>(mBinders));
+	}
+
+	public boolean collectById(int id) {
+		// Collects only the binders added under this id; false means that no binder has it.
+		List<IBinder> found = getBindersById(id);
+		collectEach(found);
+		return !found.isEmpty();
+	}
+
+	private void collectEach(List<IBinder> binders) {
+		for (IBinder b : binders) {
 			// Unlike bindingAll, an exception here stops the remaining collections.
 			b.dataCollect();
 		}
 	}
 
 	public Collection<IBinder> values() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. A binder put straight into it has no id.
 		return mBinders;
+	}
+
+	public List<IBinder> getBindersById(int id) {
+		// Returns a new list in insertion order, empty when no binder has the id. Several binders
+		// may share one id.
+		List<IBinder> found = new ArrayList<IBinder>();
+		for (IBinder b : mBinders) {
+			Integer binderId = mBinderIds.get(b);
+			if (binderId != null && binderId.intValue() == id)
+				found.add(b);
+		}
+		return found;
 	}
 
 	public int length() {
